A login failure key only records the UTC hour of day, so anyone who wants to know how old an entry is, for example to show or keep only the failures of the last few hours, has to work it out from the raw hour. Naive subtraction goes wrong around midnight: an entry from 23:00 read at 01:00 looks like it comes from the future. Keys should be able to say how many hours ago they were made and whether they fall inside a recent window, correctly across midnight. It should also be possible to pin the time used, so this can be tested deterministically.

Today a key is built in `createKey`, which reads `Instant.now()`, converts it with `LocalDateTime.ofInstant(..., ZoneOffset.UTC)` and stores only `getHour()`. The comment above it is explicit that the key keeps the hour of day and nothing else, so the same hour on different days shares a key. That is a deliberate design, and the persistent form `hour:host` produced by `toPersistent` and parsed by the String constructor depends on it, so I am not going to add a date to the key. Saved logs would stop parsing.

The gap is what a consumer can do with that hour. The natural question about a failure entry is how recent it is. With only `getUtcHour()` available, a caller has to take the current UTC hour itself and subtract. Since the hour wraps at 24, the difference is negative whenever the key's hour is later in the day than the current one. A key for hour 23 read at hour 1 gives 1 minus 23, which is -22, when the real age is 2 hours. Every caller that wants a recent window would have to know about this and reproduce the modulo arithmetic. The key is the one place that knows its hour has no date, so the key is where that arithmetic belongs.

I will give the key a `hoursAgo()` method. It returns `Math.floorMod(currentHour - utcHour, 24)`, which always lies in 0..23. For the example above it gives floorMod(-22, 24), which is 2. A key for hour 5 read at hour 5 gives 0. I use `floorMod` and not `%` because Java's remainder keeps the sign of the dividend and would still give -22. `floorMod` also copes with hours outside 0..23. The String constructor does not range-check what it parses, so a persisted "30:host" produces `utcHour` 30, and floorMod still returns something in range instead of failing.

On top of that I add `withinLastHours(int hours)`, which is true when `hoursAgo()` is strictly less than `hours`. Strictly less means `withinLastHours(1)` matches only the current hour, `withinLastHours(3)` matches the current hour and the two before it, and anything of 24 or more matches every key. Zero or a negative count matches nothing, because `hoursAgo()` is never negative. This is the question a pruning or reporting caller actually asks, and it reads better than comparing the raw number at every call site.

The age of a key depends on "now", and tests that call `createKey` today can only use the wall clock. An hour boundary can pass in the middle of a test, and the test then sees two keys where it expected one. So the current time should come from a `java.time.Clock`. I add `createKey(String, Clock)`, plus `hoursAgo(Clock)` and `withinLastHours(int, Clock)`. The existing one-argument `createKey(String)` and the no-clock variants delegate with `Clock.systemUTC()`. A test can pass `Clock.fixed(...)` and get exact, repeatable hours. I considered a static, settable clock field, but that is shared mutable state across the whole process and across parallel tests. Passing the clock explicitly costs one overload per method and has no such risk.

To keep the conversion in one place I add a private static helper, `currentUtcHour(Clock)`. It does `LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC).getHour()`, and both `createKey` and `hoursAgo` use it. `Clock.systemUTC().instant()` is the same instant `Instant.now()` returns, so `createKey("host-a")` yields exactly the hour and host it yields today. Existing callers, which all go through the one-argument `createKey`, keep their behaviour. After this `Instant` is no longer referenced, so its import becomes `java.time.Clock`. `LocalDateTime` and `ZoneOffset` are still used by the helper. The literal 24 gets a named constant, `HOURS_PER_DAY`, because it is the modulus the new methods depend on.

Naming needs some care because the class is used with Jackson: the String constructor carries `@JsonCreator`. I avoid a `getHoursAgo()` or `isWithin...()` shape. If the key is ever serialized as a bean, a no-argument `get`/`is` method would appear as an extra property, and that property would change with the time of reading. `hoursAgo()` and `withinLastHours(int)` are not bean accessors, so nothing about serialization changes. `equals`, `hashCode`, `compareTo`, `toString` and `toPersistent` stay as they are. The new methods only read state.

One edge case deserves a comment rather than code. Because there is no date, a key from exactly 24 hours ago reads as 0 hours old, and one from 25 hours ago reads as 1. That is inherent in the design the existing comment already describes. I extend that comment so that nobody reads `hoursAgo()` as a true elapsed time across days. Logs that are rotated or pruned at least daily will not notice. Anything keeping entries longer has to account for it.

The ordering comparator is unaffected. It sorts descending by raw hour, so hour 0 after midnight sorts after hour 23 of the previous evening, which is not "most recent first" across midnight. Changing that would alter the iteration order of existing sorted maps that `MapLogFactory` builds as `TreeMap`s. That is a visible behaviour change outside this feature, so I leave it alone. Callers who want recency can now filter or sort with `hoursAgo()`.

A test should pin down several cases with a fixed clock at, for example, 01:30 UTC. A key created with that clock has `getUtcHour()` 1 and `hoursAgo` 0. A key parsed from "23:host-a" has `hoursAgo` 2, `withinLastHours(3)` true and `withinLastHours(2)` false. `withinLastHours(0)` is false, and `withinLastHours(24)` is true for a key parsed from "2:host-a", which is 23 hours old. A parsed "30:host-a" still yields a value in 0..23. It should also check that `createKey(host)` and `createKey(host, Clock.systemUTC())` produce equal keys when called within the same hour.

Nothing else in the program needs to change. The logger, the example and the existing tests keep calling `createKey` with a host only and get the same keys as before.

@@ -2,7 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
-import java.time.Instant;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Comparator;
@@ -18,6 +18,9 @@
         // sorted by hour, then host
         Comparator.<LoginFailureKey>comparingInt(LoginFailureKey::getUtcHour)
             .thenComparing(LoginFailureKey::getHost);
+
+    // The hour of day wraps at this value; used to compute a key's age across midnight.
+    private static final int HOURS_PER_DAY = 24;
 
     private String host = "-";
     private int utcHour;
@@ -39,11 +42,18 @@
     public LoginFailureKey() {}
 
     // The key uses only the UTC hour of day (0-23). A host's failures within one hour share an
-    // entry, and the same hour on different days maps to the same key.
+    // entry, and the same hour on different days maps to the same key. For the same reason
+    // hoursAgo() can only tell ages within one day: a key from exactly one day ago reads as 0.
     public static LoginFailureKey createKey(final String host) {
+        return createKey(host, Clock.systemUTC());
+    }
+
+    // Same as createKey(String), but reads the current hour from the given clock, so tests and
+    // replays can build keys for a chosen time.
+    public static LoginFailureKey createKey(final String host, final Clock clock) {
         final LoginFailureKey ans = new LoginFailureKey();
         ans.setHost(host)
-                .setUtcHour(LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC).getHour());
+                .setUtcHour(currentUtcHour(clock));
         return ans;
     }
 
@@ -57,6 +67,27 @@
     public int compareTo(final LoginFailureKey other) {
         // Arguments are reversed, which makes the order descending.
         return ordering.compare(other, this);
+    }
+
+    // Whole hours between this key's hour and the current UTC hour, always in 0..23. The distance
+    // wraps at midnight: a key for hour 23 read at hour 1 is 2 hours old, not -22.
+    public int hoursAgo() {
+        return hoursAgo(Clock.systemUTC());
+    }
+
+    public int hoursAgo(final Clock clock) {
+        return Math.floorMod(currentUtcHour(clock) - getUtcHour(), HOURS_PER_DAY);
+    }
+
+    // True when this key's hour lies within the given number of most recent hours, the current
+    // hour included. withinLastHours(1) matches only the current hour; 24 or more matches every
+    // key, and 0 or less matches none.
+    public boolean withinLastHours(final int hours) {
+        return withinLastHours(hours, Clock.systemUTC());
+    }
+
+    public boolean withinLastHours(final int hours, final Clock clock) {
+        return hoursAgo(clock) < hours;
     }
 
     public String getHost() {
@@ -75,6 +106,10 @@
     public LoginFailureKey setUtcHour(int utcHour) {
         this.utcHour = utcHour;
         return this;
+    }
+
+    private static int currentUtcHour(final Clock clock) {
+        return LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC).getHour();
     }
 
     @Override
